AnimatedPanelContent records every argument of one HeartSwitch call, yet it can only be used to run that call again on a restart, and that run is always forced. Code that already holds an instance and wants to make the ordinary call during composition must list the same arguments a second time, in the same order, and the two lists can drift apart. Let the object also make the recorded call itself, with its changed masks passed on exactly as recorded, so HeartSwitch keeps its chance to skip. Restart behaviour must stay as it is.

The class is a record of one HeartSwitch call: the constructor stores the arguments and the two changed masks, and invoke feeds them back. The only way to get at the stored call is invoke, and invoke is written for one situation, a restart scope that has been invalidated. It casts the first argument to a Composer, unboxes the second and drops it, rebuilds the masks and calls HeartSwitch. Nothing in the class lets somebody who has the object make the plain call that the masks were recorded for.

Using invoke for that purpose is tempting but wrong. It ORs the first mask with 1, and the comment there says what this means: HeartSwitch executes even if no argument changed. It also runs both masks through updateChangedFlags, which adjusts them for a restart, where the arguments are by definition those of the previous run. In an ordinary pass the arguments may be new, so the masks have to arrive as the caller worked them out. The alternative today is to call HeartSwitch directly beside the object, which repeats the whole argument list and invites a mismatch between the first run and the replay.

So I want a second entry point on the same object, which I call compose. It takes only the Composer, because everything else is already stored, and it passes $dirtyFlags and $dirtyFlags1 through with no OR and no normalising. The result is the same as writing the HeartSwitch call out by hand with those values, which is easy to reason about: no new rule about masks appears, and whatever HeartSwitch does with them today it does here too.

I consider giving invoke the extra duty instead, by reading the int it discards and forcing only when that int asks for it. I reject this. Every existing invocation gets a forced run whatever the int holds, and making the int matter would silently alter runs that pass something else. It would also leave open which masks an unforced run should use, since the normalised ones describe a restart and not a fresh pass. Two named methods say plainly which of the two situations is meant.

With two entry points the argument list must not appear twice inside this class either, or I would only be moving the problem. I therefore put the HeartSwitch call in a private method, callHeartSwitch, which takes the Composer and the two masks that are to be used. The locals for the colours, the label and the interaction source go with it, and so does the order of the arguments. invoke keeps the cast, the unboxing, both mask computations and the Unit result, and it hands over to the shared method in between, so the sequence of a restart is the one it has now.

Numbers make the difference clear. Take an instance recorded with 0 for both masks. Today invoke computes 0 | 1 = 1, gives 1 to updateChangedFlags and passes the result on, while the second mask goes in as 0. That stays so. compose on the same instance passes 0 and 0, so the force bit is absent and HeartSwitch is left to decide. With a first mask of 6, invoke normalises 6 | 1 = 7, whereas compose passes plain 6.

There is one case where compose does lead to a forced run: a first mask that already has its lowest bit set. With 1 recorded, compose passes 1. I think that is right, because a caller whose own run is forced may hand that bit down on purpose, and stripping it would make the object differ from the direct call it stands for. What I do want to discourage is setting the bit by habit, so the constructor's documentation says that the masks belong there unmodified and that invoke adds the bit on its own.

Since the fields never change after construction, an instance describes one set of arguments and one pair of masks. Someone who calls compose in a later pass with other arguments, or with masks that no longer fit, needs a new instance, and I say so on the method. I do not register a restart block from compose. HeartSwitch probably does that itself when its restart group ends, as it would for a direct call, but this is worth checking before anybody relies on it.

The comments need care, because several become false. The one at the top of the file presents the object purely as something Compose runs again, and the one on the mask fields says only that invoke normalises them. Both have to cover the two routes and tell them apart. On the outside, the one thing a caller can notice is the additional public method; the constructor's parameters and the signature of invoke remain as they are.

A test should pin down the masks at the point where HeartSwitch receives them. For recorded values such as 6 and 0, compose should deliver exactly those, and invoke should deliver what updateChangedFlags yields for 7 and 0. A composition test can add the visible side: with stable, unchanged arguments, a second pass through compose may skip the body, while invoke makes it execute. It should also check that both routes deliver the same colours, label and interaction source, and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Holds every argument of one HeartSwitch call so that Compose can run that call again when its
- * restart scope is invalidated. Compose invokes it with the current Composer and an int, which the
- * body unboxes and then discards. The body rebuilds the two changed masks and forwards the stored
+ * Holds every argument of one HeartSwitch call so that the call can be made during composition and
+ * later run again from the same object. compose makes the call with the two changed masks exactly
+ * as they were recorded. invoke is what Compose calls when the restart scope is invalidated: it
+ * receives the current Composer and an int, which the body unboxes and then discards, and it
+ * rebuilds both masks before the call. Both go through callHeartSwitch, which forwards the stored
  * values in the same parameter order. All fields are final and set once in the constructor, so
- * each replay uses the same arguments until a new instance is created.
+ * every run uses the same arguments until a new instance is created.
  */
 package com.lorlerex.profile.presentation.composables;
 
@@ -28,12 +30,20 @@
     public final Function4 $label;
     public final MutableInteractionSource $interactionSource;
     /**
-     * Changed bitmasks recorded when the call was first made; invoke normalises both and passes
-     * them back to HeartSwitch as its last two arguments.
+     * Changed bitmasks that describe the arguments above. compose hands both to HeartSwitch as they
+     * stand; invoke normalises both first, since a restart reuses the arguments of the earlier run.
+     * Either way they end up as the last two arguments of the call.
      */
     public final int $dirtyFlags;
     public final int $dirtyFlags1;
 
+    /**
+     * Records the arguments of one HeartSwitch call without making it.
+     *
+     * @param dirtyFlags first changed mask, exactly as it would be passed to HeartSwitch directly;
+     *     the lowest bit need not be set for restarts, because invoke adds it on its own
+     * @param dirtyFlags1 second changed mask, likewise unmodified
+     */
     public AnimatedPanelContent(
             Function1 onChange,
             Modifier.Companion modifier,
@@ -59,6 +69,17 @@
         this.$dirtyFlags1 = dirtyFlags1;
     }
 
+    /**
+     * Makes the recorded call as part of a running composition. Unlike invoke, it does not add the
+     * force bit: the masks go through untouched, so HeartSwitch can still skip its body when
+     * nothing changed. A new instance is needed for each pass whose arguments or masks differ.
+     *
+     * @param composer the Composer of the composition pass that is under way
+     */
+    public void compose(Composer composer) {
+        callHeartSwitch(composer, this.$dirtyFlags, this.$dirtyFlags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,6 +90,16 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$dirtyFlags | 1);
         // The second mask is normalised without the extra bit; only the first mask is ORed with 1.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$dirtyFlags1);
+        callHeartSwitch(composer, changedFlags, changedFlags1);
+        // The Kotlin function type expects a Unit result, so invoke returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored arguments to HeartSwitch with the given masks. This is the only place
+     * that spells out the argument list, so compose and invoke cannot drift apart.
+     */
+    private void callHeartSwitch(Composer composer, int changedFlags, int changedFlags1) {
         HeartSwitchColors heartSwitchColors = this.$colors;
         Function4 label = this.$label;
         MutableInteractionSource mutableInteractionSource = this.$interactionSource;
@@ -85,7 +116,5 @@
                 composer,
                 changedFlags,
                 changedFlags1);
-        // The Kotlin function type expects a Unit result, so invoke returns Unit.INSTANCE.
-        return Unit.INSTANCE;
     }
 }
